The home screen checks for the help video and for the manual and settings buttons only ever run on a first start, while the consent question is still unanswered. Somebody who uses the app normally has already agreed, and that state is only checked for the dialog being absent. Please run the same help video and button checks on a start that follows agreement as well, keeping the first-start runs with all their checks. Also make sure that rotating the screen after agreeing does not bring the consent dialog back. A regression that affects only returning users should fail a test.

The help video case and the manual and settings case both begin from a plain start(). Nothing in their opening lines answers the consent question, and Robolectric normally gives each test method fresh preferences, so both run with the stored flag still false and the consent fragment still attached. A view clicked through performClick does not care about a dialog in front of it, so the situation goes unnoticed. What those cases describe is a screen that a real user could hardly operate in that state.

The state that matters day to day is the other one: the answer is stored, a new start finds it, and the buttons and the video are used with nothing over them. If some future code path wires up the manual button only while consent is open, or skips preparing the video once consent is stored, the present cases stay green. I want the same expectations to hold in both states, because the launch screen has a real branch on that flag.

The first decision is how to reach the agreed state. Writing the preference directly would be short, but I only know SpUtil here through getBoolean, and seeding the value would also bypass the agree handler. Going through the dialog is closer to what a user does: click x0, drain the main looper, then confirm that "service_and_privacy_agreement_agreed" reads true and that privacyDialog returns null. The rotation case already performs exactly those four steps, so they belong in one helper, agree, which that case can share.

A second helper, startAgreed, builds on it. It starts once, agrees, pauses and stops that activity, and starts again. I return the second controller and not the first, because the first activity was created while the flag was false and may have set itself up accordingly. The second one reads the stored answer during its own startup, which is the returning user's path. Before handing it over, the helper asserts that no consent dialog is attached, so a failure in the precondition is reported there and not as a confusing failure further on.

For the checks themselves I prefer to keep each body once and run it from two test methods. Copying the bodies would invite the two versions to drift apart, and switching the existing cases to the agreed state would lose the first-start coverage. A parameterized runner would be another way, but it would repeat every case in the class, including the consent ones that make no sense after agreement. So the video body becomes a method that takes a controller, and the buttons body becomes one that takes the activity. The existing test names stay and pass in start(), while two new methods pass in the agreed start.

The video body needs the controller and not just the activity, since the existing code holds on to one and takes the activity from it. The buttons body only ever uses the activity, so it takes just that. Nothing after the opening lines of either body has to change, which means every present check keeps running on a first start exactly as it does now.

To make the difference concrete, take the manual button A. Today the click happens with the flag at false and a consent fragment present, and that is the only combination tried. Afterwards it happens twice: once like that, and once with the flag at true and privacyDialog returning null. If A did nothing for agreed users, the present case would pass, whereas the second run would fail because no web activity gets started.

Rotation has a similar gap. The present case recreates the activity while the question is open, agrees, and stops once the dialog is gone. It never recreates afterwards, so a dialog that returns after a configuration change, from restored fragment state or from a startup path that ignores the flag, would slip through. One further recreate on the same controller, a drained looper and a null check on controller.get() cover that. I have to read the activity from the controller again there, because the local variable refers to the one from before the second recreate.

Moving the agree steps into a helper makes one existing comment inaccurate: it speaks of the null check below, which will now sit inside agree. I reword it to point there. The class header also deserves a sentence saying that the video and button checks run in both consent states, since that is the first thing a reader of the two short test methods will wonder about.

The main risk is that the agreed start behaves differently in a way I have not anticipated, for example by launching something of its own on startup. That is probably not the case, but if it is, the buttons run should expose it, and I would rather learn it there than clear queued intents beforehand. No production code is involved and no import is needed, because the assertions, the controller type and SpUtil are all in use already.

@@ -5,7 +5,8 @@
  * activity and drain the main looper, find the consent DialogFragment by tag, build whichever
  * activity the last started intent names, and search a view tree for a TextView by its text.
  * Agreement is read back through SpUtil under "service_and_privacy_agreement_agreed", so a second
- * start within the same test sees the stored answer.
+ * start within the same test sees the stored answer. The help video, manual and settings checks
+ * run twice, once with the consent question still open and once on a start that follows agreement.
  */
 package com.priberio.lzwc.ui.activities;
 
@@ -70,6 +71,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("V2RoundDialogFragment");
     }
 
+    /**
+     * Clicks the agree button x0 of the consent dialog and checks that the answer is stored and
+     * that no consent dialog is left.
+     */
+    private static void agree(LaunchActivity activity) {
+        privacyDialog(activity).getView().findViewById(R.id.x0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtil.getBoolean(activity, "service_and_privacy_agreement_agreed", false));
+        assertNull(privacyDialog(activity));
+    }
+
+    /**
+     * Agrees on a first start, leaves that screen and starts again, so the caller gets the home
+     * screen as a returning user does, with no consent dialog over it.
+     */
+    private static ActivityController<LaunchActivity> startAgreed() {
+        ActivityController<LaunchActivity> first = start();
+        agree(first.get());
+        first.pause().stop();
+        ActivityController<LaunchActivity> second = start();
+        assertNull(privacyDialog(second.get()));
+        return second;
+    }
+
     /** Starts the activity the last intent names and returns it. */
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity pops the intent from the shadow's queue, so each call consumes
@@ -167,19 +192,31 @@
     public void consentAfterRotationIsOneDialogThatAgreeCloses() {
         ActivityController<LaunchActivity> controller = start();
         // recreate plays a configuration change; if a second consent dialog were left behind,
-        // agreeing would remove only one of them and the null check below would fail.
+        // agreeing would remove only one of them and the null check in agree would fail.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         LaunchActivity activity = controller.get();
-        privacyDialog(activity).getView().findViewById(R.id.x0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SpUtil.getBoolean(activity, "service_and_privacy_agreement_agreed", false));
-        assertNull(privacyDialog(activity));
+        agree(activity);
+
+        // Once agreed, another configuration change must not bring the dialog back. The activity
+        // is read from the controller again because recreate replaces it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog(controller.get()));
     }
 
     @Test
     public void helpVideoCoverPlayAndStop() {
-        ActivityController<LaunchActivity> controller = start();
+        assertHelpVideoPlaysAndStops(start());
+    }
+
+    @Test
+    public void helpVideoCoverPlayAndStopAfterAgreement() {
+        assertHelpVideoPlaysAndStops(startAgreed());
+    }
+
+    /** Expects a resumed activity whose help video has not been touched; leaves it stopped. */
+    private static void assertHelpVideoPlaysAndStops(ActivityController<LaunchActivity> controller) {
         LaunchActivity activity = controller.get();
         VideoView video = activity.findViewById(R.id.b1);
         View cover = activity.findViewById(R.id.p);
@@ -200,7 +237,16 @@
 
     @Test
     public void manualAndSettingsButtons() {
-        LaunchActivity activity = start().get();
+        assertManualAndSettingsOpen(start().get());
+    }
+
+    @Test
+    public void manualAndSettingsButtonsAfterAgreement() {
+        assertManualAndSettingsOpen(startAgreed().get());
+    }
+
+    /** Clicks the manual and settings buttons in turn and checks what each of them starts. */
+    private static void assertManualAndSettingsOpen(LaunchActivity activity) {
         // A is expected to open the web activity on the guide page; for G only the started class
         // name is checked, without building SettingsActivity.
         activity.findViewById(R.id.A).performClick();
